The header renderer's text handling is harder to follow than it should be. Counting wrapped lines reports its answer by changing an object passed in, the rule for joining words with a space is written twice, and the same loop for breaking text into pieces appears four times. Anyone adjusting wrapping has to keep these copies in step by eye. Simplify this so that the line count is an ordinary result and each rule lives in one place. Header heights, minimum column widths and the split value lists must stay exactly as they are today.

The renderer needs to know how many lines a header takes at the current column width, because the preferred height is that number times the font height plus BOTTOM_SPACE. Today it creates a Counter, hands it to countLines for each piece of the value, and reads getResult afterwards. countLines itself is void, and its comment has to explain that the number parameter is changed to carry the result.

That out-parameter is the main awkwardness. Nothing in the signature says the method computes something, so a reader has to follow the object through two branches and three separate increase calls inside the wrapping code. The result is a plain integer and the caller only sums it over the lines. Returning an int says the same thing directly, and the caller keeps its own running total, which starts at zero.

The second awkwardness is the joining rule. To test whether the next word fits, countLines builds the buffer's text, a space if the buffer is not empty, and the word. If that fits, it calls appendString, which decides about the space all over again. The text that was measured and the text that is stored agree only because two pieces of code happen to apply the same rule. If one changed, the wrapping would measure one string and keep another.

I would build the extended line once, measure it, and, if it fits, make that very string the current line. The measured value and the kept value are then the same object, and appendString has no work left, so it goes. I considered keeping the StringBuilder and having appendString return the text, but a builder that is turned into a string for every word gains nothing here. A String variable is simpler and resets with a plain assignment.

The third repetition is the tokenizer loop. The renderer and getMinimumWidth both split at newline and carriage return, countLines splits at spaces, and getValueAsList splits at newline only. All four write out the same hasMoreTokens and nextToken steps. One small private method that takes the text and the delimiters and returns a list lets each place use a for loop over its pieces.

The delimiters have to stay a parameter. It is tempting to give getValueAsList the same newline and carriage return set as the two measuring places, but that would change its results: for "a\rb" it gives one entry today, and with the wider set it would give two. Its comment says that only newline splits there, so I keep that difference visible at the call. The trim on each entry stays with it as well, since the measuring code does not trim.

I would still use StringTokenizer inside the shared method rather than String.split. The tokenizer drops empty pieces, so "a\n\nb" gives two pieces and an empty text gives none. split would return an empty string between the two newlines, and the line count for such a header would change. It also reads its argument as a regular expression, which is not needed for single delimiter characters.

The comparisons in the wrapping code are uneven and I want them unchanged. A text strictly narrower than the width is one line at once. An exact fit goes on to the word loop, where an extended line is accepted when its width is at most the available width. After a line is closed, a word as wide as the width or wider is counted at once and leaves the current line empty. I keep the strict test, the <= and the >= as they stand, because tidying them is a separate question.

Take a font where every character, the space included, is 10 pixels wide, and an available width of 60. The text "Owner Name ID" measures 130, so it is wrapped. Under the present code "Owner" goes into the buffer at 50, "Owner Name" at 100 does not fit and closes line one, "Name ID" at 70 does not fit and closes line two, and the leftover "ID" makes three. The new code passes through the same states with currentLine holding "Owner", "Name" and "ID", and returns 3. With a font height of 16 the preferred height is 3 * 16 + 7 = 55 either way.

The exact fit is worth following too. With the same font and a width of 50, "ID Owner" measures 80. "ID" is kept at 20, the extended line does not fit and closes the first line, and "Owner" at exactly 50 meets the >= test and is counted at once. The total is 2 in both forms, and the current line is empty at the end, so nothing is counted twice.

Two odd inputs must also survive. A piece made only of spaces that is not narrower than the width contains no words, so it adds nothing to the count today, and the new return gives 0 for it as well. A column narrower than its own non-text space gives a negative available width, which is clamped to 0 before counting. I express that as Math.max(0, ...) computed once before the loop, so each word with a positive width still takes its own line.

getMinimumWidth only changes in how it walks over the lines. It still takes the maximum string width over the pieces and then adds the non-text width. It also still calls toString on the value directly, so a null value fails there as it does now. Whether that should be more lenient is a question about behaviour, and I would not mix it into this clean-up.

One assumption is that Counter starts at zero and that increase adds one, which is probably so from its name and use but should be checked once before relying on equal heights. The type is not declared in the code I am changing, and other classes may use it, so I leave it alone and simply stop using it here. The two methods whose shape changes are both private, countLines and appendString, so no caller from outside has to be adapted.

A test should pin the numbers that must not move: the preferred height for a one-line header, for one that wraps into three lines, for a word that fits exactly, and for a header with a doubled newline. It should also compare getMinimumWidth for a two-line value with the wider line's width plus the non-text part. Expected widths should come from the label's own font metrics, because fonts differ between machines and fixed pixel values would make the test fragile.

@@ -80,20 +80,16 @@
         // Zero width is a hidden column; it gets a zero preferred size.
         if (width > 0)
         {
-            int widthMinusTextRegion = width - getWidthWithoutTextRegion(label);
-            final Counter counter = new Counter();
-            StringTokenizer stringTokenizer = new StringTokenizer(valueStr, "\n\r");
-            while (stringTokenizer.hasMoreTokens())
+            // Negative available width is clamped to 0, so every line then counts as wrapped.
+            int textWidth = Math.max(0, width - getWidthWithoutTextRegion(label));
+            int lineCount = 0;
+            for (String line : splitText(valueStr, "\n\r"))
             {
-                String nextToken = stringTokenizer.nextToken();
-                // Negative available width is clamped to 0, so every line then counts as wrapped.
-                countLines(label, widthMinusTextRegion < 0
-                                  ? 0
-                                  : widthMinusTextRegion, counter, nextToken);
+                lineCount += countLines(label, textWidth, line);
             }
             // Height is lines times font height plus the bottom grab space, e.g. 3 lines at 16 px
             // give 3 * 16 + 7 = 55.
-            label.setPreferredSize(new Dimension(label.getPreferredSize().width, counter.getResult()
+            label.setPreferredSize(new Dimension(label.getPreferredSize().width, lineCount
                                                                                  * label.getFontMetrics(
                                                                                          label.getFont()).getHeight()
                                                                                  + BOTTOM_SPACE));
@@ -144,76 +140,83 @@
      *            considered component
      * @param width
      *            width available for text
-     * @param number
-     *            it will be changed to result number of lines
      * @param value
      *            to count lines for
-     */
-    private void countLines(JLabel label, int width, Counter number, String value)
+     * @return number of lines needed
+     */
+    private int countLines(JLabel label, int width, String value)
     {
         int stringWidth = getStringWidth(label, value);
         // Strictly narrower than the width fits on one line; an exact fit goes through word
         // wrapping.
         if (stringWidth < width)
         {
-            number.increase();
+            return 1;
         }
         else
         {
-            StringTokenizer stringTokenizer = new StringTokenizer(value, " ");
-            StringBuilder result = new StringBuilder();
-            while (stringTokenizer.hasMoreTokens())
+            int lineCount = 0;
+            String currentLine = "";
+            for (String word : splitText(value, " "))
             {
-                String nextToken = stringTokenizer.nextToken();
-                if (getStringWidth(label, result.toString()
-                                          + (result.length() > 0
-                                             ? " "
-                                             : "") + nextToken) <= width)
+                String extendedLine = currentLine.isEmpty()
+                                      ? word
+                                      : currentLine + " " + word;
+                if (getStringWidth(label, extendedLine) <= width)
                 {
-                    appendString(result, nextToken);
+                    currentLine = extendedLine;
                 }
                 else
                 {
-                    if (result.length() > 0)
+                    if (!currentLine.isEmpty())
                     {
-                        number.increase();
-                        result.delete(0, result.length());
+                        lineCount++;
                     }
-                    // A word as wide as the line or wider takes a line of its own and the buffer
-                    // starts empty again.
-                    if (getStringWidth(label, nextToken) >= width)
+                    // A word as wide as the line or wider takes a line of its own and the current
+                    // line starts empty again.
+                    if (getStringWidth(label, word) >= width)
                     {
-                        number.increase();
-                        result.delete(0, result.length());
+                        lineCount++;
+                        currentLine = "";
                     }
                     else
                     {
-                        appendString(result, nextToken);
+                        currentLine = word;
                     }
                 }
             }
             // Counts the last partly filled line.
-            if (result.length() > 0)
-            {
-                number.increase();
-            }
-        }
-    }
-
-
-    private void appendString(StringBuilder result, String string)
-    {
-        if (result.length() > 0)
-        {
-            result.append(" ");
-        }
-        result.append(string);
+            return currentLine.isEmpty()
+                   ? lineCount
+                   : lineCount + 1;
+        }
     }
 
 
     private int getStringWidth(JComponent comp, String text)
     {
         return comp.getFontMetrics(comp.getFont()).stringWidth(text);
+    }
+
+
+    /**
+     * Splits the text at any of the given delimiter characters. Empty pieces are left out.
+     *
+     * @param text
+     *            text to split
+     * @param delimiters
+     *            delimiter characters
+     * @return non-empty pieces in their original order
+     */
+    private List<String> splitText(String text, String delimiters)
+    {
+        List<String> pieces = new ArrayList<String>();
+        StringTokenizer stringTokenizer = new StringTokenizer(text, delimiters);
+        while (stringTokenizer.hasMoreTokens())
+        {
+            pieces.add(stringTokenizer.nextToken());
+        }
+        return pieces;
     }
 
 
@@ -234,10 +237,9 @@
         JComponent label = (JComponent)getTableCellRendererComponent(table, valueForColumn, false, false, -1, col);
         int width = 0;
         // check each line of text for width
-        StringTokenizer stringTokenizer = new StringTokenizer(valueForColumn.toString(), "\n\r");
-        while (stringTokenizer.hasMoreTokens())
-        {
-            width = Math.max(width, getStringWidth(label, stringTokenizer.nextToken()));
+        for (String line : splitText(valueForColumn.toString(), "\n\r"))
+        {
+            width = Math.max(width, getStringWidth(label, line));
         }
         // Widest line plus the non-text width, e.g. lines of 40 and 55 px with insets 2 + 2 give
         // 59.
@@ -281,10 +283,9 @@
         List<String> result = new ArrayList<String>();
         // Only newline splits here; blank values yield a single empty entry so the list is never
         // empty.
-        StringTokenizer stringTokenizer = new StringTokenizer(value, "\n");
-        while (stringTokenizer.hasMoreTokens())
-        {
-            result.add(stringTokenizer.nextToken().trim());
+        for (String line : splitText(value, "\n"))
+        {
+            result.add(line.trim());
         }
         if (result.isEmpty())
         {
